Only the two activity tabs check what happens once a list has reached its end: a tap on the "没有更多了" footer must open nothing and leave the screen open. The clubs tab and the activity and club comment lists stop at the "no more" footer and never check that state. Nothing anywhere checks that scrolling to the end again after the last page leaves the list alone, with no extra rows and no second footer. Every paged list with a footer should get the same end-of-list checks, so a load-more that fires twice or a footer that acts like a row is caught.

Today the end of a list is checked in two steps. noMore waits for the list's own "all loaded" toast, lays the list out and reads "没有更多了" from its last child. Only activityTab then goes further. It calls touchLast, which scrolls down until canScrollList(1) is false, taps the middle of the last child and scrolls back to the top. After that it asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. clubsPageAndEnd goes straight from noMore to tapRow(l, 10). The comments helper stops at noMore. So on three of the five lists that noMore checks, the footer is never tapped.

A second gap applies to all of them. Once the last page has arrived, the list still receives scroll callbacks. Each further end(l) hands SheTuanListView a first visible 0 with visible count and total both equal to getCount, followed by an idle state. That is exactly the signal that asks for the next page. If the "all loaded" flag behind the list were lost, a second end would send another request. It could then append duplicate rows or add another footer view. Today no test scrolls to the end a second time after noMore.

I want one helper holding the whole after-the-end check, so every list runs the same steps in the same order. endStays(a, l) first records rows(l), the wrapped adapter's count without header and footer views. It then runs touchLast and keeps the two existing assertions about no started activity and a screen still open. Next it calls end(l) once more and waits with settle(300), long enough for a request that should not have gone out to come back. Finally it lays the list out and asserts that rows(l) still equals the recorded count and that getFooterViewsCount() is still 1.

I thought about writing those lines inline in each test, as activityTab does now. But the same seven or eight lines would then sit in three places, and the comment tying them together would have to be copied too. A helper also lets activityTab drop its inline copy without losing anything. Its touchLast call and both assertions move into endStays unchanged, and the comment about a footer tap opening nothing moves with them. No check goes away. The activity tabs simply gain the second-scroll assertions as well.

I also considered reading the footer text again after the second scroll. touchLast ends with setSelection(0) and layout, so the list is back at its top. Its last child is then whatever row fits at the bottom of the screen, not the footer. noMore has already pinned the footer text. The row count and footer count are the checks that catch a duplicate load, so I leave the text alone.

The order of calls matters for what follows each helper call. touchLast puts the list back at position 0, and end(l) does not move it, because it only invokes the scroll callbacks. So after endStays, child indexes match adapter positions again. In clubsPageAndEnd, the later tapRow(l, 10) therefore still taps c11. With the small seed, c11 is at position 10 after the second page. In activityTab the pull that follows still starts from the top, which the pull helper's touch events assume.

The comments helper needs the activity itself to check started intents. Today it chains open(type, in).findViewById(...) and never keeps the screen. I split that into T a = open(type, in) followed by a.findViewById for the list, the same way joinPopupOpensBothScreensForTheActivity already does. Because findViewById is generic, assigning it to ListView keeps compiling. After noMore(l, "没有更多的评论") it calls endStays(a, l). For the activity detail screen, the footer tap must then start nothing and the screen must stay open. The same holds for the club detail screen.

Here is the clubs tab under the small seed as an example. Today, after the second page rows(l) is 11, the footer reads "没有更多了", and the test taps row 10 and expects shetuanID 11. With the new lines, the footer is tapped first and no intent is recorded. A third end(l) follows, and after 300 ms rows(l) must still be 11 with one footer. Only then does the tap on row 10 run and expect the int 11. On the campus activity tab, all is 15. The helper records 15 after "数据已全部加载" and expects 15 again after the extra scroll. Before, only the footer tap was checked there.

I leave the message screens out. messages waits for "数据加载完毕" but never checks a footer. Whether those lists show "没有更多了" or have a footer at all still has to be checked. If they had none, tapping their last child would hit a real message row. Asserting one footer or no started activity there would rest on a guess. I also update the file's opening comment so it says that each list's end is tapped and scrolled again, since it describes how the lists are driven.

Nothing a caller relies on changes. All helpers stay private, the test names stay, and the comments helper keeps its signature. The new assertions pin two properties: a footer tap after the end starts nothing, and a further scroll to the end adds neither rows nor a footer. On the campus and other-schools activity tabs, the existing post-refresh footer-count check stays where it is. It now follows a second footer-count check taken just before the pull.

@@ -5,6 +5,8 @@
  * down with touch events and tapped on rows. The helpers read row counts from the adapter behind
  * the header and footer views and map adapter positions to children. A check waits for a row
  * count, lays the list out, then reads texts at positions that include the list's header views.
+ * Once a list has reached its end, its footer is tapped and the list is scrolled to its end once
+ * more, and neither may open anything or change its rows or footer.
  */
 package com.cy.gx;
 
@@ -121,6 +123,26 @@
 		assertEquals("没有更多了", ((TextView) l.getChildAt(l.getChildCount() - 1)).getText().toString());
 	}
 
+	// After the end, taps the footer and scrolls to the end once more, as a finger would. Neither
+	// opens anything, the screen stays open, and the list keeps its rows and its one footer.
+	private void endStays(Activity a, ListView l) throws Exception {
+		// n is the wrapped count at the end, without the header and footer views.
+		int n = rows(l);
+		touchLast(l);
+		// A tap on the footer after the end opens nothing and leaves the screen open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// touchLast left the list at its top, and end only calls the scroll callbacks, so the list
+		// stays there and child indexes keep matching adapter positions for what follows.
+		end(l);
+		// Gives a request that should not go out time to come back, then checks that no row and no
+		// second footer were added.
+		settle(300);
+		layout(l);
+		assertEquals(n, rows(l));
+		assertEquals(1, l.getFooterViewsCount());
+	}
+
 	private void opens(Activity a, Class<?> type, String extra, Object value) throws Exception {
 		// The last started intent must name the expected class and carry the extra with an equal
 		// value. assertEquals also compares types, so the string "4" does not equal the int 4.
@@ -148,10 +170,7 @@
 		assertEquals(last, text(l, all, R.id.huodong_xiaonie_huodongname_textview));
 		end(l);
 		noMore(l, "数据已全部加载");
-		touchLast(l);
-		// A tap on the footer after the end opens nothing and leaves the screen open.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		endStays(a, l);
 		pull(l);
 		page(l, 11);
 		// After the refresh there is still exactly one footer, so reloading does not add another.
@@ -211,6 +230,9 @@
 		assertEquals("c11", text(l, 10, R.id.shetuanname_textview));
 		end(l);
 		noMore(l, "全部社团已经加载完成");
+		// The footer tap and the extra scroll leave the list at its top with 11 rows, so row 10 is
+		// still c11.
+		endStays(a, l);
 		tapRow(l, 10);
 		// The extra is the int 11, the id of c11.
 		opens(a, SheTuanXiangQin.class, "shetuanID", 11);
@@ -223,7 +245,8 @@
 		// "1" and the club's int 3 both become JSON numbers.
 		for (int i = 1; i <= 12; i++)
 			post(path, "{\"" + key + "\":" + in.getExtras().get(key) + ",\"toID\":0,\"content\":\"c" + i + "\"}");
-		ListView l = open(type, in).findViewById(R.id.shetuan_xiangqing_listview);
+		T a = open(type, in);
+		ListView l = a.findViewById(R.id.shetuan_xiangqing_listview);
 		// 11 rows means the detail row plus ten comments, with the newest, c12, first at position
 		// 1. All 12 comments give 13 rows, with c1 last at position 12.
 		page(l, 11);
@@ -233,6 +256,8 @@
 		assertEquals("c1", text(l, 12, R.id.shetuan_xiangqing_userbody_textview));
 		end(l);
 		noMore(l, "没有更多的评论");
+		// All 12 comments stay, with one footer, after a footer tap and another scroll to the end.
+		endStays(a, l);
 	}
 
 	@Test
